The sweep of a user's generated images leaves old subdirectories behind. One that is already empty is never removed, and one holding several unreferenced files loses only the first per pass. A subdirectory untouched for over a day should be fully cleared in one sweep, so leftovers don't accumulate.

The sweep only does work per file. When child.listFiles() returns an empty array, the inner loop has no iterations, so nothing ever calls delete on that directory. The second gap is in the age test. child.lastModified() is read afresh for each file with refs equal to 0, but deleting a file from a directory updates that directory's modification time. The sweep's own first deletion therefore makes the subdirectory look freshly used, and the next unreferenced file in it fails the one-day test.

Take a subdirectory last modified three days ago with two files whose local count and refs are both 0. Today the first file is deleted, the parent delete fails because the second is still there, and the second then sees an age of a few milliseconds, far below 86,400,000, so it stays. If I decide the age once per subdirectory, before touching anything in it, both files see true, both go, and the parent delete after the second succeeds. An empty subdirectory of the same age is skipped today and will be removed; one that is an hour old stays in both cases.

I keep the one-day limit for empty directories rather than deleting them on sight, because a fresh one may belong to an image that is about to be written. The age has to be read after the listing: anything created before the listing is then already reflected in the modification time, and anything created later isn't in the array. If a file lands in an old empty directory just before the delete, File.delete refuses a non-empty directory, so the image survives. I considered using each file's own modification time, but that would change which files count as old and would still leave empty directories alone.

The other rules stay: a positive refs still deletes at once whatever the age, -1 still keeps the file, and the comparison remains strictly greater than one day. CloudDriveUploadManager runs this in the background with just a user id, so the call is unaffected. A test should cover an old and a recent empty subdirectory, an old one with two unreferenced files cleared in a single call, and a recent one whose files with refs of 0 are kept.

@@ -63,18 +63,26 @@
                 if (!uid.equals(CloudDriveHelper.getSessionId())) return;
                 File[] files = child.listFiles();
                 if (files == null) continue;
+                // Read once, after the listing and before any deletion: removing a file updates
+                // the modification time of the subdirectory, which would make the remaining
+                // files look recent.
+                boolean stale = System.currentTimeMillis() - child.lastModified()
+                        > TimeUnit.DAYS.toMillis(1);
+                if (files.length == 0) {
+                    // A recent empty subdirectory may still be waiting for its image.
+                    //noinspection ResultOfMethodCallIgnored
+                    if (stale) child.delete();
+                    continue;
+                }
                 for (File file : files) {
                     file = file.getCanonicalFile();
                     if (!isInGeneratedDir(file, uid)) continue;
                     if (totalSize(store, file, uid, null, true) != 0) continue;
                     // The local count is zero here, and refs counts the non-local records. A
                     // positive refs deletes the file at once. Zero deletes it only when the
-                    // subdirectory was last modified more than a day ago. A value of -1 keeps it.
+                    // subdirectory was stale before this sweep touched it. A value of -1 keeps it.
                     long refs = totalSize(store, file, uid, null, false);
-                    if (refs > 0
-                            || (refs == 0
-                            && System.currentTimeMillis() - child.lastModified()
-                            > TimeUnit.DAYS.toMillis(1))) {
+                    if (refs > 0 || (refs == 0 && stale)) {
                         if (!file.exists() || file.delete()) {
                             //noinspection ResultOfMethodCallIgnored
                             file.getParentFile().delete();
